The factory always builds the database from the bundled schema script and nothing else. Anyone who wants a fresh database with starting rows, such as a demo install, a support reproduction or a test run, has to open a second connection and insert the data by hand before the services are used. I'd like an optional, user-named SQL file that runs right after the schema when the factory first opens the database, configured by a system property like the database URL. When the property is unset, nothing should change. A file that is missing or fails should make startup fail the same way a schema failure does.

On the first getInstance, the constructor opens one H2 connection from the URL in cftcard.db.url, or a default under the user's home directory. It then calls runScript("schema.sql"), which loads the schema as a class resource, drops lines that start with --, splits the rest at every ';' and executes each non-blank piece. After that it builds the services around the connection. That is the only point where SQL runs before any service exists, and it only knows about the bundled resource.

So there is no supported way to put rows into a new database at startup. For example, one test helper opens its own DriverManager connection to the same URL to prepare data. Anyone setting up a demo database has to do the same from outside. A second SQL file that runs at that same point covers all of these cases without code changes. It should be named by a system property because the URL is already chosen that way, and callers already read the constant for that name.

The current runScript takes a resource name and opens the stream itself, so it cannot read a file from disk. I want to keep one parser so that both scripts follow the same comment-stripping and splitting rules. I will change runScript to take an already opened InputStream and leave the opening and closing of the stream to the caller. The constructor opens the schema resource with getResourceAsStream inside try-with-resources, as before, and opens the init file with Files.newInputStream(Paths.get(...)). The comment explaining that a relative resource name resolves inside the package moves to the constructor, where the resource is now opened. The method keeps its own try-with-resources for the Statement only. The splitting loop is unchanged, so the ';' caveat now applies to the init file as well.

I considered letting the property name a classpath resource instead of a file, which would reuse getResourceAsStream directly. The people who need seeding, though, are running an installed program or a test with a temporary file. A path on disk is what they have, and a missing file then fails loudly with NoSuchFileException. A missing resource would give null and end in a NullPointerException at the readAllBytes call. I also considered a list of several scripts. One file is enough, since one file can hold any number of statements.

The new property is DB_INIT_SCRIPT_PROPERTY, with the value cftcard.db.init, placed next to DB_URL_PROPERTY and public in the same way so tests can set it by constant. An unset property and a blank one both mean "run nothing extra". A blank value could only come from a mistake, and Paths.get("") would resolve to the working directory and fail as a directory read. A relative path resolves against the working directory, which the Javadoc on the constant states.

Failure handling follows the existing path. Files.newInputStream throws IOException for a missing or unreadable file, and a bad statement throws SQLException. Both are already caught and wrapped in IllegalStateException, so getInstance throws and instance stays null, and the next call tries again. I will update that catch comment to say "either script". It should also note that statements executed before the failing one remain applied. H2 connections default to auto-commit, so a half-run seed file is probably not rolled back. A retry will run it again, which is one more reason it must be repeatable. A syntactically invalid path would raise InvalidPathException from Paths.get, which escapes unwrapped. That seems acceptable for a malformed property value, and it still leaves instance null.

Idempotence matters beyond retries. The factory is a per-process singleton, so the init file runs once per JVM start against a database that persists on disk. Plain INSERTs would fail on the second launch with a key violation, which would stop startup. The constant's Javadoc says statements should be safe to repeat, using MERGE or IF NOT EXISTS. I also update the class header comment, which today says that "the script" runs before any service exists. It should now mention the optional file and say that both scripts precede any service query.

Here are two examples. With cftcard.db.init unset, the constructor opens schema.sql, runs it and builds the services, exactly as today. No file access happens and nothing a caller sees changes: getters, findFunctionsMapByOperId and exceptions are the same. With the property set to a file whose text is a "-- seed" line followed by two MERGE statements, each ending in ';', the comment line is blanked and the split yields three pieces. The two MERGEs execute and the trailing blank piece is skipped. Then the services are built, so the first query any service makes already sees the seeded rows. With the property pointing at a path that does not exist, getInstance throws IllegalStateException wrapping NoSuchFileException. Clearing the property and calling again succeeds.

Two new imports are needed, java.nio.file.Files and java.nio.file.Paths. Nothing else in the file changes. runScript is private, so its signature change affects no one outside the class.

A test should set cftcard.db.init to a temporary file that MERGEs a row, obtain the factory, and check through a service query that the row exists. Because getInstance caches, this needs a fresh process. A second case should point the property at a missing path and assert that getInstance throws IllegalStateException, then clear it and assert that the next call returns a working factory. A third case should run the same seed file twice against one database, by reopening it in a new JVM or by executing the file's statements twice, to confirm that the repeatable form holds.

@@ -1,8 +1,9 @@
 /*
- * Creates, on the first getInstance, one H2 connection, runs the bundled schema.sql on it and
- * builds one instance of each service around that shared connection. The getters hand out those
- * instances, and findFunctionsMapByOperId reads an operator's enabled functions through the
- * function service. The script runs before any service exists, so no service query can precede it.
+ * Creates, on the first getInstance, one H2 connection, runs the bundled schema.sql on it, then
+ * the optional script file named by cftcard.db.init, and builds one instance of each service
+ * around that shared connection. The getters hand out those instances, and
+ * findFunctionsMapByOperId reads an operator's enabled functions through the function service.
+ * Both scripts run before any service exists, so no service query can precede them.
  */
 package com.veldanex.server.service;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -25,6 +28,14 @@
 public class ServiceFactory {
 	/** 数据库地址的系统属性 */
 	public static final String DB_URL_PROPERTY = "cftcard.db.url"; //$NON-NLS-1$
+
+	/**
+	 * System property naming an SQL file that runs after schema.sql on every first open, for
+	 * example to seed demo or test data. It runs again in each new process, so its statements
+	 * should be safe to repeat (MERGE, IF NOT EXISTS). A relative path resolves against the
+	 * working directory.
+	 */
+	public static final String DB_INIT_SCRIPT_PROPERTY = "cftcard.db.init"; //$NON-NLS-1$
 
 	/**
 	 * Stays null until the first getInstance succeeds.
@@ -60,10 +71,22 @@
 				"jdbc:h2:" + System.getProperty("user.home") + "/.cftcard/cftcard")); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			connection = dataSource.getConnection();
-			runScript("schema.sql"); //$NON-NLS-1$
+			// A relative name resolves inside this class's package.
+			try (InputStream in = ServiceFactory.class.getResourceAsStream("schema.sql")) { //$NON-NLS-1$
+				runScript(in);
+			}
+			String initScript = System.getProperty(DB_INIT_SCRIPT_PROPERTY);
+			// An unset or blank property runs nothing beyond the schema.
+			if (initScript != null && !initScript.isBlank()) {
+				// A missing or unreadable file throws an IOException, handled below like a schema failure.
+				try (InputStream in = Files.newInputStream(Paths.get(initScript))) {
+					runScript(in);
+				}
+			}
 		} catch (SQLException | IOException e) {
-			// If opening the database or running the script fails, getInstance throws and instance
-			// stays null, so the next call tries again.
+			// If opening the database or running either script fails, getInstance throws and
+			// instance stays null, so the next call tries again. Statements that ran before the
+			// failing one stay applied.
 			throw new IllegalStateException(e);
 		}
 		cftTransLineService = new CftTransLineService(connection);
@@ -77,10 +100,11 @@
 		cftRoleService = new CftRoleService(connection);
 	}
 
-	private void runScript(String name) throws IOException, SQLException {
-		// A relative name resolves inside this class's package.
-		try (InputStream in = ServiceFactory.class.getResourceAsStream(name);
-				Statement statement = connection.createStatement()) {
+	/**
+	 * Runs the statements read from in; the caller opens and closes the stream.
+	 */
+	private void runScript(InputStream in) throws IOException, SQLException {
+		try (Statement statement = connection.createStatement()) {
 			String script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			// (?m) makes ^ and $ match at each line, so only lines that begin with -- are dropped.
 			// The rest is split at every ';', so a ';' inside a literal or an inline comment would
